The networking module offers only an all-or-nothing choice about start-up creation. Either the whole module is declared created-at-start and both the Cache and the IMAGE_LOADING_CLIENT client are queued eagerly, or neither is. An app that wants the image client ready before its first screen, but is happy to leave the cache lazy, cannot say so. Let whoever constructs the module request eager creation for either singleton separately, even when the module itself is not created-at-start. Existing use of the shared instance and the no-argument constructor must behave as now, and a created-at-start module must still queue both.

Both singletons decide on eager creation the same way. After the Cache definition is indexed, the code asks module.get_createdAtStart() and, if that is true, passes the instance factory to module.prepareForCreationAtStart. The OkHttpClient definition repeats the same question and the same call with its own factory. The only input to either decision is the flag on the module, so the two answers can never differ.

That is the gap. The flag belongs to the whole module, while the cost of creating something early belongs to one definition. The program declares this module with ModuleDSLKt.module(false, NetworkModule.INSTANCE), so today neither singleton is queued. Switching that false to true would queue both, and nothing in between can be expressed. Koin's own registration style lets a single definition opt in to start-up creation on top of the module flag, so a per-definition request follows a known pattern and does not invent a new concept.

I put the choice on the NetworkModule object itself. It is the function handed to the module builder, it already has a public constructor, and invoke receives nothing but the Module, so the constructor is the natural place to carry options. A second constructor takes two booleans, one for the cache and one for the client, and stores them in final fields. The no-argument constructor delegates with false for both, which means INSTANCE carries no individual requests and existing construction still compiles.

The alternative the code suggests is splitting the definitions into two modules, each with its own module flag. That would make every caller load both, and the header comment already describes the image loader's dependence on the named client, so keeping the definitions together seems better. Another option is a single extra boolean meaning "eager singletons", but that only duplicates the module flag under another name and leaves the same all-or-nothing choice. Two adjacent booleans can be swapped by mistake, so I document their order and effect on the constructor.

The flags have to add to the module flag, not override it. If a false argument could suppress eager creation in a created-at-start module, then INSTANCE, which holds false twice, would stop queuing anything there, and that would be a silent regression. So the condition is an or: queue when the module says so or when this definition was requested. Since both singletons need the identical rule, I move it into one small private helper that takes the module, the factory and the request, so the two definitions cannot drift apart.

Take a module declared with false and a NetworkModule built for an eager client only, that is with false and true. Under the present lines no such construction exists, and with the flag false both checks fail, so neither factory reaches prepareForCreationAtStart. Under the new lines the cache evaluates false or false and stays lazy, while the client evaluates false or true and is queued. Now take a module declared with true and INSTANCE: today both checks pass and both factories are queued, and afterwards each evaluates true or false, so both are still queued.

One effect is worth knowing. Leaving the cache flag false means only that the cache is not queued on its own account. If the client's factory resolves the Cache while building the client, which it probably does, an eager client will bring the cache into existence with it. That is ordinary dependency resolution and I would not fight it, but the constructor comment should promise queuing and not claim that the other singleton stays uncreated.

The ImageLoader gets no flag. The header describes it as a factory definition, so there is no single instance that could sensibly be made ahead of time, and the queue takes the singletons' instance factories. The comments do need attention, though: both the header and the note beside the cache check say that eager creation happens when the module is marked created-at-start, and the latter says only then. The latter statement becomes false once a definition can be requested individually, and the former becomes incomplete, so they change along with the behaviour.

A test should invoke the function on a fresh Module and look at what ends up queued for start-up. With the module flag false, the four combinations of the two booleans should queue nothing, the cache alone, the client alone, and both. With the module flag true, every combination should queue both, including false and false. A final case should pin that INSTANCE and the no-argument constructor queue nothing in a module declared with false, since that is the path the program takes today.

@@ -3,7 +3,8 @@
  * CacheFactory, a singleton OkHttpClient named IMAGE_LOADING_CLIENT built by
  * ImageLoadingClientFactory, and a factory ImageLoader built by ImageLoaderFactory. Each
  * definition is wrapped in an instance factory and indexed by its primary type. The two singletons
- * are also queued for eager creation when the module is marked created-at-start.
+ * are also queued for eager creation when the module is marked created-at-start. When it is not,
+ * either singleton can still be queued on its own through the constructor flags.
  * ImageLoaderFactory looks up the named client, so the qualifier here and there must stay
  * identical.
  */
@@ -33,6 +34,11 @@
 public final class NetworkModule extends Lambda implements Function1 {
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    // Requests for single definitions. They add to the module's own createdAtStart and never
+    // switch it off.
+    private final boolean cacheCreatedAtStart;
+    private final boolean clientCreatedAtStart;
+
     @Override
     public final Object invoke(Object o) {
         Module module = (Module) o;
@@ -46,11 +52,9 @@
         // No qualifier is given, so this Cache is looked up by type alone.
         SingleInstanceFactory cacheInstanceFactory = new SingleInstanceFactory<>(new BeanDefinition(rootScopeQualifier,
                 Reflection.getOrCreateKotlinClass(Cache.class), null, cacheFactory, singleton, secondaryTypes)); module.indexPrimaryType(cacheInstanceFactory);
-        // Only the singleton definitions are prepared here, and only when the module was declared
-        // with createdAtStart.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(cacheInstanceFactory);
-        }
+        // Only the singleton definitions are prepared, either because the module was declared with
+        // createdAtStart or because the definition was requested on its own.
+        queueForCreationAtStart(module, cacheInstanceFactory, cacheCreatedAtStart);
         Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(cacheInstanceFactory, "factory");
         StringQualifier imageLoadingQualifier = QualifierKt.named("IMAGE_LOADING_CLIENT");
@@ -61,9 +65,7 @@
         SingleInstanceFactory clientInstanceFactory = new SingleInstanceFactory<>(new BeanDefinition(rootScopeQualifier,
                 Reflection.getOrCreateKotlinClass(OkHttpClient.class), imageLoadingQualifier, clientFactory, singleton,
                 secondaryTypes)); module.indexPrimaryType(clientInstanceFactory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(clientInstanceFactory);
-        }
+        queueForCreationAtStart(module, clientInstanceFactory, clientCreatedAtStart);
         Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(clientInstanceFactory, "factory");
         ImageLoaderFactory loaderFactory = ImageLoaderFactory.INSTANCE;
@@ -79,7 +81,32 @@
         return Unit.INSTANCE;
     }
 
+    private static void queueForCreationAtStart(Module module, SingleInstanceFactory instanceFactory,
+            boolean requested) {
+        if (module.get_createdAtStart() || requested) {
+            module.prepareForCreationAtStart(instanceFactory);
+        }
+    }
+
+    /**
+     * Leaves eager creation of both singletons to the module's createdAtStart.
+     */
     public NetworkModule() {
+        this(false, false);
+    }
+
+    /**
+     * Requests eager creation for single definitions, even in a module that is not declared with
+     * createdAtStart. A module that is declared with it queues both singletons whatever is passed
+     * here.
+     *
+     * @param cacheCreatedAtStart  queue the Cache for creation at start
+     * @param clientCreatedAtStart queue the IMAGE_LOADING_CLIENT client for creation at start;
+     *                             anything it depends on is created along with it
+     */
+    public NetworkModule(boolean cacheCreatedAtStart, boolean clientCreatedAtStart) {
         super(1);
+        this.cacheCreatedAtStart = cacheCreatedAtStart;
+        this.clientCreatedAtStart = clientCreatedAtStart;
     }
 }
